The trade record screen handles the app-wide pay listener carelessly. When it is closed, it always clears that listener, even if the user never tapped an unpaid buy record. So just opening and leaving this list can remove a listener that another screen set up for its own payments. And after a repay result has arrived, the screen's listener stays registered, so later payment results from elsewhere still reload this list. The screen should hold the app-wide slot only while a payment it started is waiting for a result, and leave the slot alone otherwise.

Right now `repay` hands a fresh anonymous `OnPayListener` straight to `HTApplicationLike.setOnPayListener` and keeps no reference to it. The listener's `onPayResult` only calls `control.requestFirst()`. `onDestroy` calls `HTApplicationLike.setOnPayListener(null)` every time, whether or not this activity ever registered anything. The class header and the comment in `repay` both describe this: the listener lives until `onDestroy` clears it.

That gives two faults, both from the same cause: the activity does not know whether the slot currently holds its own listener. First, the unconditional clear in `onDestroy` runs even when the user only browsed the list. The slot is app-wide and has a single occupant. This list is opened from the trade list and the trade menu, which probably drive payments of their own. If one of them set a listener before opening this screen, closing the screen wipes it, and that screen's payment result is then lost. Second, once our result arrives, our listener stays in the slot. Any later payment that does not register its own listener still lands in `onPayResult` here and triggers `requestFirst()` on a list that has nothing to do with it.

The fix is to track our own registration. I keep the listener in a field, `mPayListener`, which is non-null exactly while a payment started from this screen has no result yet. `repay` stores the listener there before registering it. When the result comes in, the listener clears the field and the global slot, then reloads as before. `onDestroy` clears the global slot only if the field is still set, meaning we registered and never got a result. If the user never tapped repay, `onDestroy` no longer touches the slot at all.

A boolean flag would also work. Keeping the listener itself lets the callback check `mPayListener == this` before releasing the slot. That guards the case where a second repay tap has already replaced the first listener: a stale callback must not null the slot now held by the newer one. In practice the replaced listener should no longer be reachable through the app object, so the check is a cheap safeguard, not a needed path.

One thing I cannot do here is restore a listener that another screen had registered before `repay` replaced it. That would need a getter on `HTApplicationLike`, and this file does not use one, so I will not assume one exists. The change narrows the damage to the case where the user actually starts a repayment here, which is the only case where this screen has a reason to own the slot. Clearing the slot from inside the callback should be safe, since the app probably just invokes the current listener and does not iterate over anything. That is worth checking in `HTApplicationLike`.

Two examples. The user opens the record list, looks at it without tapping anything, and presses back. Today `onDestroy` calls `setOnPayListener(null)`. With the change, `mPayListener` is null, the condition fails, and the slot keeps whatever it held. In the other path, the user taps an unpaid buy row in state "0" and payment returns a result for some module. Today `requestFirst()` runs and the listener stays registered until the activity dies. With the change, the field and the slot are both set to null first, then `requestFirst()` runs as before, and the later `onDestroy` finds nothing to clear.

What a user sees in the list does not change. Every result from a repay started here still reloads from the first page whatever the outcome, as the `repay` doc comment says. The comments that describe the old lifetime need to match the new one: the class header, the inline comment in `repay`, and the one in `onDestroy`.

A test should pin three things down. Registering a dummy listener, then creating and destroying this activity without a repay, leaves that dummy in place. After a repay and a delivered result, the global slot is null and `requestFirst()` was called once more after the initial load. After a repay with no result, destroying the activity empties the slot, so a late result cannot reach the destroyed activity's control.

@@ -5,7 +5,7 @@
  * unpaid buy records, state "0" with the buy marker, get actions: tapping the row starts payment
  * through OrderHelper, and a cancel control sends a buy state-change request after confirmation.
  * Both paths reload from the first page. The payment result comes back through an app-wide pay
- * listener, which onDestroy clears.
+ * listener, which is released once its result arrives, or by onDestroy if none has arrived.
  */
 package com.belderen.huigame.htgame.activity.group;
 
@@ -98,6 +98,12 @@
     }
 
     OrderHelper helper;
+
+    /**
+     * The pay listener this activity has registered app-wide and that is still waiting for its
+     * result, or null when no listener of this activity is registered.
+     */
+    OnPayListener mPayListener;
 
     CancelDialog mCancelDialog;
 
@@ -165,14 +171,21 @@
      * outcome, reloads the list from the first page.
      */
     private void repay(TradeRecord info) {
-        // The listener is set app-wide and replaces any earlier one; it keeps a reference to this
-        // activity until onDestroy clears it.
-        HTApplicationLike.setOnPayListener(new OnPayListener() {
+        // The listener is set app-wide and replaces any earlier one. It is kept in a field so it
+        // can release the app-wide slot once its result arrives, or onDestroy can if none does.
+        mPayListener = new OnPayListener() {
             @Override
             public void onPayResult(int module, String result) {
+                // The result belongs to the payment started here; after it the slot is released
+                // so later payments elsewhere no longer reload this list.
+                if (mPayListener == this) {
+                    mPayListener = null;
+                    HTApplicationLike.setOnPayListener(null);
+                }
                 control.requestFirst();
             }
-        });
+        };
+        HTApplicationLike.setOnPayListener(mPayListener);
         // A new OrderHelper is created for each repay tap and overwrites the field.
         helper = new OrderHelper(this);
         //版通积分转让支付接口
@@ -205,8 +218,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the global listener stops a later payment result from calling requestFirst on
-        // this destroyed activity's control.
-        HTApplicationLike.setOnPayListener(null);
+        // Only a listener this activity registered and that is still waiting for a result is
+        // cleared, so a late payment result cannot call requestFirst on this destroyed
+        // activity's control. A listener registered by another screen is left in place.
+        if (mPayListener != null) {
+            mPayListener = null;
+            HTApplicationLike.setOnPayListener(null);
+        }
     }
 }
